When a system play is split into single plays, the Superzahl and the share values are lost. Every single play comes back with Superzahl -1 and no shares. Expanded plays should carry the same Superzahl and shares as the play they come from, so they are evaluated like it.

Both expansion paths build their single plays the same way. Each gets a new LottoPlay on the same ticket, a LottoPlayType created with null, the chosen numbers and the ticket position. Nothing else is copied. The Superzahl therefore stays at its initial -1, and selectedShares and totalShares stay 0. The win check in the program compares the drawn Superzahl with the play's getSuperzahl. A single play taken from a system play such as VOLL8 can therefore never match on the Superzahl, even when the system play holds the right one. For the same reason isShare turns false on every single play. Cost scaling by selectedShares / totalShares probably goes wrong the same way for share plays.

The same four calls appear twice, once inside expandPlays and once inside expandVewPlays. I could add the three missing setters in both places. A single private factory is cleaner: it takes the numbers and returns a fully set-up single play. Both loops call it, and a later field cannot again be forgotten in only one path. It returns LottoPlay, which still fits the Play[] array in expandPlays. The header comment claims only that ticket and ticket position are kept, so I widen it to name the Superzahl and the share values too.

Take a VOLL8 play with Superzahl 7, totalShares 4 and selectedShares 1. Today each of its 28 single plays reports getSuperzahl() = -1, getTotalShares() = 0 and isShare() = false. Afterwards each reports 7, 4 and true, with getSelectedShares() = 1. A play whose Superzahl was never set keeps -1 in its single plays, as before. A play without shares still gives totalShares 0, so isShare stays false. The numbers, their order, the play type and the ticket position of the single plays stay as they are, so the matrix row comparisons in the existing tests are unaffected.

A test should expand one VEW play and one VOLL play that each have a Superzahl and shares set. It should assert that every single play returns those three values, next to the existing number checks.

@@ -2,8 +2,8 @@
  * A lotto play tied to a LottoTicket and a LottoPlayType, holding share and Superzahl values. The
  * constructor and setPlayType reject other ticket or play types, which lets getVariant cast
  * safely. expandPlays splits a system play into single plays: VEW plays use the LottoMatrix column
- * pattern, and all other plays use PrizeOdds combinations. Each single play keeps this ticket and
- * ticket position.
+ * pattern, and all other plays use PrizeOdds combinations. Each single play keeps this ticket,
+ * ticket position, Superzahl and share values.
  */
 package app.brilelia;
 
@@ -85,10 +85,7 @@
 
     Play[] plays = new Play[numberSets.length];
     for (int i = 0; i < numberSets.length; i++) {
-      plays[i] = new LottoPlay(ticket);
-      plays[i].setPlayType(new LottoPlayType(null));
-      plays[i].setPrimNumbers(numberSets[i].numbers);
-      plays[i].setTicketPosition(ticketPosition);
+      plays[i] = createSinglePlay(numberSets[i].numbers);
     }
 
     return plays;
@@ -117,13 +114,22 @@
         }
       }
 
-      LottoPlay play = new LottoPlay(ticket);
-      play.setPlayType(new LottoPlayType(null));
-      play.setPrimNumbers(playNumbers);
-      play.setTicketPosition(ticketPosition);
-      result[j] = play;
+      result[j] = createSinglePlay(playNumbers);
     }
 
     return result;
   }
+
+  // Builds one single play of an expanded system play; it keeps this play's ticket, ticket
+  // position, Superzahl and share values, so it is evaluated like the system play it comes from.
+  private LottoPlay createSinglePlay(int[] numbers) {
+    LottoPlay play = new LottoPlay(ticket);
+    play.setPlayType(new LottoPlayType(null));
+    play.setPrimNumbers(numbers);
+    play.setTicketPosition(ticketPosition);
+    play.setSuperzahl(superzahl);
+    play.setSelectedShares(selectedShares);
+    play.setTotalShares(totalShares);
+    return play;
+  }
 }
